When the nested D6 block of a reader response cannot be read to its end, building the offline receipt fails completely. The entry mode and verification method, which sit outside that block, are lost, and so is every D6 value read before the damage. An offline receipt should instead keep whatever was readable and treat the remaining D6 values as missing, because a receipt with gaps is more useful than none. Calling parseD6 directly must still fail on such a block, and damage at the top level of the response must still fail as it does now.

The receipt is built in two passes. The first walks the top level of the response and keeps the CF and C8 values together with the D6 block. The second hands the block to parseD6, which walks the inner tags. By the time the second pass starts, the first has finished and everything that lives outside D6 is already in local variables. Even so, an IOException from parseD6 escapes from toOfflineReceiptData, as the comment above the call says outright, so those finished values are thrown away along with the block.

The second loss is inside parseD6 itself. It collects everything into local variables and only turns them into an OnlineAuthEventSafData after the loop has ended normally. If reader.next() throws on the fifth tag, the four values already decoded vanish with the stack frame. So the cause is structural: the collected state has the same lifetime as the walk, and a failed walk leaves nobody holding it.

The cheapest remedy would be a try around the parseD6 call that falls back to null. That rescues the entry mode and verification method, but it still discards every inner value that was read correctly. Those are exactly the values someone would want on a receipt, so I do not want to stop there.

Making parseD6 itself forgiving is the other obvious route, and I reject it too. It is public and declares IOException, so a caller may well rely on the failure to tell a sound block from a broken one. Silently returning half a result there would change its contract. A flag parameter would keep the behaviour selectable, but it would widen a public signature for the sake of a single caller in this file, and it would change the compiled form of the function.

Instead I separate the collected values from the walk. A small private class, D6Fields, holds the same eleven variables and is filled one tag at a time. Its readFrom method does the walking and lets any IOException through. Since the object is created before the walk begins, whoever created it still has it when the walk fails, and can decide what that failure means.

That gives two short entry points over one implementation. parseD6 creates the object, reads, and converts, with no catch, so it remains all or nothing. parseReadableD6 does the same but catches IOException around the reading only, then converts what is there. toOfflineReceiptData uses the second. The tag matching exists once, so the strict and the forgiving path cannot drift apart in what they recognise.

The catch is deliberately narrow in two ways. It covers IOException alone, the type that parseD6 already declares, so a programming error that surfaces as another exception is not hidden. It also ends before toSafData runs, because the conversion calls ApplicationNameParser and CardTypeParser, and a failure there has nothing to do with a damaged block. If either of them throws, that reaches the caller just as it does today.

Take a response with a one-byte CF of 00 and a D6 block holding 95 05 80 00 00 80 00, then 9B 02 68 00, then 84 07 A0 00 00. The last tag announces seven bytes and only three follow. Under the present code tvr and tsi are decoded, the reader then fails on 84, and the caller of toOfflineReceiptData gets the exception and no receipt. With the new code the receipt carries the entry mode decoded from CF, tvr as the hex of 8000008000 and tsi as the hex of 6800, while the aid is missing. Calling parseD6 on the same block still throws.

This rests on TlvReader reporting an overlong length as an IOException, either from next() or when the value is copied. The declaration on parseD6 suggests so, but it still has to be checked. Either place is covered, since both calls happen inside readFrom. It does not matter for the stored state either: a field is assigned only after its value has been copied, so a tag that fails leaves its field as it was.

Now a sound block, where 84 is present but empty and 9F06 holds A0 00 00 00 04 10 10. Today the empty aid triggers the fallback and the 9F06 value is chosen, which also decides the card type. I rewrite that fallback as one expression over the three candidates, with the same order and the same emptiness tests, so the outcome is the hex of A0000000041010 before and after. The 4F value remains the last resort and may still be null or empty. Writing the choice to a local value rather than back into the field also means that converting does not alter what was collected.

The fallback deserves a second look for damaged blocks. If 9F06 has been read and the damage comes before 84, the receipt shows the 9F06 value although the card's own 84 might have differed. I accept that, because the same substitution is already made whenever 84 is absent or empty, and the value shown was really in the response. Suppressing it would need a special rule for damaged blocks, and the receipt would lose its card type in cases where a reasonable one is available.

Duplicates behave sensibly as well. The rule that a later tag overwrites an earlier one is kept, and if the later copy is the damaged one, the earlier value survives. A block that fails on its very first tag yields an object with nothing in it, which converts exactly like an empty D6 block. For that reason the comments speak of values treated as missing and do not promise null for everything: the two parsers decide what they return when they have no input.

I leave the top-level walk alone. If it fails, the boundaries of the response itself are in doubt, and it may not even be known whether a D6 block exists, so an exception is the honest answer there. The only difference a caller notices is that toOfflineReceiptData no longer throws for a D6 block that breaks off with an IOException. Code that caught that exception now receives a receipt with gaps instead. The header and the function comments have to say this, since the present remark about propagation would become false.

Tests should pin the boundary between the two paths. A truncated block must make parseD6 throw, while toOfflineReceiptData returns the entry mode, the verification method and the values that stood before the break. A block damaged at its first tag should give the same receipt as an empty one. An intact block should give identical values through both functions, with one case for each step of the aid fallback, and a response cut off at the top level should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns TLV-encoded reader responses into offline receipt fields. toOfflineReceiptData scans the
  * top-level tags of a raw response and keeps the one-byte CF and C8 values and the nested D6
- * block. It hands that block to parseD6, which walks the inner tags to collect hex strings, the
- * inputs for the application name and the aid used for the card type. Small decoders map single
+ * block. D6Fields walks the inner tags of that block to collect hex strings, the inputs for the
+ * application name and the aid used for the card type. parseD6 fails on a block that cannot be
+ * read to its end, while a receipt keeps what was read before the damage. Small decoders map single
  * bytes to entry-mode and verification enums and BCD bytes to the last four PAN digits, giving
  * null for anything unrecognised. toKsn separately pulls the first usable CB value from a command.
  */
@@ -38,7 +39,8 @@
 /**
  * Each slot keeps the last matching tag, so a repeated tag overwrites an earlier one. CF and C8
  * count only at exactly one byte, while D6 is taken at any size. When D6 is absent, every field
- * derived from it stays null.
+ * derived from it stays null. When D6 is damaged part way, the values read before the damage are
+ * kept and the others are treated as missing. Damage at the top level still throws.
  */
 fun ByteArray.toOfflineReceiptData(): OfflineReceiptData {
     val reader = CroneCommand.wrap(this).tlvReader()
@@ -56,8 +58,8 @@
         tag = reader.next()
     }
 
-    // Any IOException thrown by parseD6 on this payload propagates out of toOfflineReceiptData.
-    val onlineAuthData = bOnlineAuth?.parseD6()
+    // A damaged D6 block must not cost the receipt the values that were already read.
+    val onlineAuthData = bOnlineAuth?.parseReadableD6()
 
     return OfflineReceiptData(
         cem = bCem?.toCEM(),
@@ -73,12 +75,22 @@
 }
 
 /**
- * Later duplicates of a tag overwrite earlier ones. Most values become hex strings, but the three
- * name-related tags stay raw bytes for ApplicationNameParser.
+ * Reads the whole block or fails: an IOException from the reader reaches the caller and no
+ * partial result is returned.
  */
 @Throws(IOException::class)
 fun ByteArray.parseD6(): OnlineAuthEventSafData {
-    val reader = TlvReader.create(this)
+    val fields = D6Fields()
+    fields.readFrom(this)
+    return fields.toSafData()
+}
+
+/**
+ * The values of one D6 block, filled tag by tag so that they outlive a failed read. Later
+ * duplicates of a tag overwrite earlier ones. Most values become hex strings, but the three
+ * name-related tags stay raw bytes for ApplicationNameParser.
+ */
+private class D6Fields {
     var aid: String? = null
     var dedicatedFileName: String? = null
     var aidTerminal: String? = null
@@ -91,8 +103,17 @@
     var panSequenceNumber: Int? = null
     var aed: String? = null
 
-    var entry: TlvTag? = reader.next()
-    while (entry != null) {
+    @Throws(IOException::class)
+    fun readFrom(block: ByteArray) {
+        val reader = TlvReader.create(block)
+        var entry: TlvTag? = reader.next()
+        while (entry != null) {
+            accept(entry)
+            entry = reader.next()
+        }
+    }
+
+    private fun accept(entry: TlvTag) {
         when {
             entry.fullTag == 0x9B.toLong() -> tsi = entry.copyOfRange().toHexString()
             entry.fullTag == 0x95.toLong() -> tvr = entry.copyOfRange().toHexString()
@@ -110,14 +131,16 @@
             entry.fullTag == 0xD7.toLong() -> if (entry.size == 1) panSequenceNumber = entry.copyOfRange().getOrNull(0)?.toInt()
             entry.fullTag == 0x5F24.toLong() -> aed = entry.copyOfRange().toHexString()
         }
-        entry = reader.next()
-    }
+    }
+}
+
+private fun D6Fields.toSafData(): OnlineAuthEventSafData {
     // The aid falls back in this order: a non-empty 84 value, then a non-empty 9F06 value, then
     // the 4F value, which may itself be null or empty. CardTypeParser receives the chosen aid, so
     // this fallback also decides the card type.
-    if (aid.isNullOrEmpty()) {
-        aid = aidTerminal.takeUnless { it.isNullOrEmpty() } ?: dedicatedFileName
-    }
+    val aid = this.aid.takeUnless { it.isNullOrEmpty() }
+        ?: aidTerminal.takeUnless { it.isNullOrEmpty() }
+        ?: dedicatedFileName
 
     return OnlineAuthEventSafData(
         aid,
@@ -135,6 +158,20 @@
     )
 }
 
+/**
+ * Like parseD6, but a block that cannot be read to its end gives the values found before the
+ * damage. Only the reading is forgiven; a failure while building the result still propagates.
+ */
+private fun ByteArray.parseReadableD6(): OnlineAuthEventSafData {
+    val fields = D6Fields()
+    try {
+        fields.readFrom(this)
+    } catch (ignored: IOException) {
+        // The tags after the damage cannot be located, so the fields stay as they are.
+    }
+    return fields.toSafData()
+}
+
 /*
  * Last 4 PAN digits, BCD-encoded; null unless they read as exactly 4 decimal digits.
  */
